The newest-moments grid always shows exactly two columns, however wide the window is. On a tablet, or in a wide landscape window, two columns stretch each card to nearly half the screen and only a few moments fit at once. The grid should use the available width: roughly one column per 200dp, never fewer than two and never more than four, following along when the window is resized or rotated while open. Spacing should stay even at every column count: 15dp at both screen edges, including for full-width rows, and 6dp between columns. Narrow phones must keep their present card layout.

The grid is built in initView with a literal 2 as its span count, and nothing there looks at the width of the window. On a phone held upright that is the right number. On a window 800dp wide, each column takes 400dp, and a card loses only 18dp of that to spacing, so it is 382dp wide. That is as wide as a whole phone, and a list meant for browsing shows very little at a time.

Changing the literal alone is not enough, because the item decoration also assumes two columns. It takes the span index modulo 2 and gives even columns 15dp on the left and 3dp on the right, and odd columns the mirror of that. With three columns the last one has index 2, counts as even, and ends 3dp from the right edge of the screen instead of 15dp. With four columns, the second ends with 15dp and the third starts with 15dp, so a 30dp gap opens in the middle while the other gaps are 6dp.

So I have two things to settle: how to pick a column count, and how to space the cards so that the rule holds for any count. They belong together, since either one without the other leaves a visibly wrong grid.

For the count I divide the window width in dp by 200 and clamp the result between two and four. The lower bound protects phones: a 360dp window gives 1 by integer division, which becomes 2, and a 411dp window gives 2 directly. The upper bound stops a very wide window from turning into a wall of small cards: 1280dp gives 6, which becomes 4. The steps fall at 600dp, where three columns begin, and at 800dp, where four begin, so 599dp still shows two and 799dp still shows three.

I read the width from Configuration.screenWidthDp rather than from display metrics. It describes the space the app actually has, so a split-screen window on a large tablet is judged by its own width and not by that of the panel. It is also the value that arrives with a configuration change, so the same small method serves both the first layout and later resizes. If the width is undefined the field is 0, which lands on two columns, the present behaviour.

For the spacing, one option is to generalise the decoration and compute left and right offsets per column so that all cards come out equally wide. With a 15dp edge and a 6dp gap this goes wrong from three columns on: the total spacing is 42dp, or 14dp per column, which is less than the 15dp the first column already needs on its left, so its right offset would have to be negative. Treating only the first and last columns specially avoids that, but leaves the outer cards 12dp narrower than the inner ones.

Moving the excess of the edge into the RecyclerView's own padding is simpler. Every card gets 3dp on all four sides, and the grid is inset by the remaining 12dp on the left and right. Edges come to 12 plus 3, which is 15dp, gaps to 3 plus 3, which is 6dp, and all columns are equally wide whatever their number. The decoration no longer needs the span index, so the layout-params lookup goes, and with it the error-level log line that prints that index each time offsets are computed. LogHelper then has no use here and its import goes too.

Phones should not move by a pixel, so I check that with numbers. Take a 360dp window at density 3, so 1080 pixels, where 15dp is 45 and 3dp is 9. Today each column is 540 pixels; the first card runs from 45 to 531 and the second from 549 to 1035, both 486 wide. With the inset, the padding is 36 on each side, the remaining 1008 pixels split into columns of 504, and the cards again run from 45 to 531 and from 549 to 1035. Top and bottom offsets are 3dp in both schemes.

The wide case is the one meant to change. An 800dp window at density 2 is 1600 pixels. Today it shows two cards of 764 pixels each. Under the new rule it has four columns: 1600 less 24 on each side leaves 1552, so each column is 388 and each card 376 pixels, or 188dp. The outer cards sit 30 pixels from the edges and every gap is 12.

One small difference appears on phones as well. A row that spans the whole grid reports span index 0, so today it gets 15dp on its left and only 3dp on its right. With uniform offsets plus padding it gets 15dp on both sides. The empty-list view is probably such a row, and it ends up properly centred. I count that as part of even spacing rather than something to preserve.

The inset is added to whatever horizontal padding the RecyclerView already has, so nothing set in the layout is lost. I also turn off clipping to the padding, so that card shadows and the overscroll glow are not cut off at the new inset. If the shared layout file gives this RecyclerView vertical padding of its own, cards would then scroll through it; that still has to be checked there.

The window can also change while the grid is on screen. If the activity is recreated, initView runs again and picks the right count on its own. If the activity handles the change itself, only onConfigurationChanged arrives, so the fragment overrides it and adjusts the span count of the existing layout manager. For that the layout manager becomes a field. It is null before the grid is built, and I clear it in onDestroyView, so a fragment without a view ignores the callback. Setting the span count on the existing manager, rather than installing a new one, keeps the adapter and its items in place and needs no request to the presenter.

One thing outside this code deserves a look. If MercuryListAdapter sizes its images from half the screen width, those heights would be too large in narrower columns. I do not know that it does, so the adapter should be checked on a wide window. Everything else the fragment itself sets up here, including how the adapter is constructed, stays as it is, and newInstance keeps its signature.

A test should pin the column count at the steps and limits: 360 gives 2, 599 gives 2, 600 gives 3, 800 gives 4, 1280 gives 4, and 0 gives 2. Beyond that, a layout check at two, three and four columns should confirm 15dp at both edges, 6dp gaps and equal card widths, and a configuration change from 800dp to 500dp should take a live grid from four columns to two, while the same call before initView or after onDestroyView does nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows moment items in a two-column staggered grid, with a presenter feeding them through refresh
- * and load-more callbacks. initView sets up the grid, its spacing and the adapter, links
- * pull-to-refresh and load-more to the presenter's refresh and loadMore, and registers a network
- * listener that asks the presenter to retry on reconnect. The presenter answers through
- * fillRefreshData, fillLoadMoreData, resetRefreshStatus and showClose. EventBus events remove a
- * deleted item from the list, or scroll to the top and refresh while the fragment is visible.
+ * Shows moment items in a staggered grid of two to four columns, depending on the window width, with
+ * a presenter feeding them through refresh and load-more callbacks. initView sets up the grid, its
+ * spacing and the adapter, links pull-to-refresh and load-more to the presenter's refresh and
+ * loadMore, and registers a network listener that asks the presenter to retry on reconnect.
+ * onConfigurationChanged adjusts the number of columns when the window is resized or rotated. The
+ * presenter answers through fillRefreshData, fillLoadMoreData, resetRefreshStatus and showClose.
+ * EventBus events remove a deleted item from the list, or scroll to the top and refresh while the
+ * fragment is visible.
  */
 package com.talberen.ui.fragment.mercury;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,6 @@
 import com.talberen.presenter.mercury.MercuryNewestPresenter;
 import com.talberen.ui.adapter.MercuryListAdapter;
 import com.talberen.utils.CommonUtils;
-import com.talberen.utils.LogHelper;
 
 import java.util.List;
 
@@ -41,6 +43,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MercuryNewestFragment extends BaseFragment<MercuryNewestPresenter> implements MercuryListContract.View {
+
+    /**
+     * Fewest columns the grid shows, whatever the window width. This is what phones held upright
+     * get.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid shows, so that very wide windows get wider cards rather than ever more
+     * columns.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that is allotted to one column when the column count is worked out.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Space in dp between the outer columns and the screen edges.
+     */
+    private static final int EDGE_SPACING_DP = 15;
+    /**
+     * Space in dp on each side of a card; two neighbouring cards are twice this far apart.
+     */
+    private static final int CARD_SPACING_DP = 3;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -48,6 +73,11 @@
     SmartRefreshLayout refreshLayout;
 
     private MercuryListAdapter mercuryListAdapter;
+    /**
+     * Kept as a field so that onConfigurationChanged can adjust the number of columns; null while
+     * there is no grid.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     /**
      * Kept as a field so that onDestroyView unregisters the same instance that initView
      * registered.
@@ -68,6 +98,8 @@
         // is gone.
         NetworkUtils.unregisterNetworkStatusChangedListener(listener);
         super.onDestroyView();
+        // The grid is gone, so later configuration changes have nothing to adjust.
+        layoutManager = null;
     }
 
     @Override
@@ -79,28 +111,27 @@
 
     @Override
     protected void initView() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         mercuryListAdapter = new MercuryListAdapter(_mActivity);
         mercuryListAdapter.setEnterName("水星最新卡片");
-        // Outer edge spacing is 15dp and inner spacing is 3dp, both converted to pixels once and
-        // captured by the decoration.
-        final int padding = CommonUtils.dp2px(15);
-        final int smallPadding = CommonUtils.dp2px(3);
+        // Every card gets 3dp on all sides, and the grid itself is inset by the other 12dp of the
+        // edge spacing. So both screen edges get 15dp, the gap between columns is 3+3 = 6dp, and
+        // all cards are equally wide, for any number of columns.
+        final int smallPadding = CommonUtils.dp2px(CARD_SPACING_DP);
+        int gridInset = CommonUtils.dp2px(EDGE_SPACING_DP) - smallPadding;
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft() + gridInset,
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + gridInset,
+                recyclerView.getPaddingBottom());
+        // Card shadows and the overscroll glow may still draw over the inset.
+        recyclerView.setClipToPadding(false);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                int index = lp.getSpanIndex(); //获取当前item位置的index,比如2列，index = 0,1
-                LogHelper.e(index + " " + lp.getViewLayoutPosition());
-                // The left column (span 0) gets 15dp on its left and 3dp on its right, and the
-                // right column (span 1) the mirror of that; so both screen edges get 15dp and the
-                // gap between columns is 3+3 = 6dp.
-                if (index % 2 == 0) {
-                    outRect.set(padding, smallPadding, smallPadding, smallPadding);
-                } else {
-                    outRect.set(smallPadding, smallPadding, padding, smallPadding);
-                }
+                outRect.set(smallPadding, smallPadding, smallPadding, smallPadding);
             }
         });
 
@@ -134,6 +165,30 @@
             }
         };
         NetworkUtils.registerNetworkStatusChangedListener(listener);
+    }
+
+    /**
+     * Works out how many columns fit the window described by the configuration: one for every
+     * COLUMN_WIDTH_DP of its width, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself; if it is recreated
+        // instead, initView picks the column count again.
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
